The blacklist response carries the list of blocked drivers, but it offers no way to ask whether a given driver is in it, or to drop one entry after that driver has been unblocked. Every caller has to loop over the list itself. It also has to remember that the record id is not the driver id, and that removing from a missing list changes nothing. The model should be able to say whether a driver is blocked and find that driver's entry, matching on the driver id. It should also be able to remove a driver from the list it actually holds and report whether anything was removed.

Today the model has only getters and setters. `BlackListBean.getPage()` returns the stored page or a fresh empty `PageDTO`. `PageDTO.getList()` returns the stored list or a fresh empty `ArrayList`. Each `ListDTO` carries both `id` and `driverId`, and a comment warns that the two are separate fields and need not match. All of this makes reading safe. It does nothing to answer the question a blacklist exists for: is this driver on it?

The presenter takes `o.getPage().getList()` and hands it to the view's adapter. Any screen that wants to mark a driver as blocked, or update the list after an unblock call succeeds, has to write its own loop. That loop is easy to get wrong in two ways the file itself points at. It might compare against `id` instead of `driverId`. Or it might remove from the object returned by `getList()` when the stored list is null, where the removal lands on a throwaway fallback and is lost.

So I want the lookup and the removal to live on `PageDTO`, next to the list they work on. There will be three methods. `findByDriverId(long)` returns the matching entry or null. `containsDriver(long)` is the boolean form. `removeByDriverId(long)` drops matching entries from the stored list and returns whether anything went. On `BlackListBean` I add `isDriverBlocked(long)`, which delegates through `getPage()`. That way a caller holding the whole response does not have to reach into the page.

Inside `PageDTO` I read the `list` field directly rather than calling `getList()`. For the lookup the result is the same either way, since a fresh empty list finds nothing. For removal it matters. Going through the field makes the null case explicit: with no stored list, the method returns false straight away and does not pretend to modify a fallback. This fits the existing comment on `getList()`, which says changes to the fallback are lost. That comment stays true, because removal never touches the fallback.

I match only on `driverId`. Matching on `id` as well would blur the very distinction the field comment insists on. A record id that happens to equal some other driver's id would then give a false hit. I extend the comment on `id` to say the lookups ignore it. Entries in the list may be null if the server sends a null element, so both loops skip null items instead of throwing.

Removal uses an `Iterator` so that it can drop every matching entry in one pass without index juggling. That needs a new `java.util.Iterator` import. I remove all matches rather than the first one only. If the same driver somehow appears twice, the list should not still show them after an unblock.

There is one edge to check. If someone calls `setList` with an unmodifiable list, `iterator.remove()` would throw `UnsupportedOperationException`. The response is deserialised by the network layer, which for a `List` field probably produces an `ArrayList`, so the normal path is fine. I will not wrap the call in a copy, because that would break the point of mutating the list the adapter already holds. When the stored list is non-null, the presenter passes that same instance on, so removing from it probably updates the adapter's data directly once the adapter is notified.

Take an example. Say the page holds two entries: one with `id` 7 and `driverId` 1001, the other with `id` 8 and `driverId` 1002. Today, finding out whether driver 1001 is blocked means a hand-written loop over `getPage().getList()`. With the new methods, `findByDriverId(1001)` returns the first entry and `containsDriver(1001)` is true. `findByDriverId(7)` returns null, because 7 is only a record id. `removeByDriverId(1002)` leaves one entry and returns true. A second `removeByDriverId(1002)` returns false.

Now take a response whose `page` is null. `isDriverBlocked(1001)` goes through `getPage()`, gets a fresh `PageDTO` whose `list` is null, and `findByDriverId` returns null, so the answer is false. No exception is thrown. A page whose list is null behaves the same way, and `removeByDriverId` on it returns false.

Nothing existing changes. The getters, setters, the fallbacks and the field names stay as they are, so the contract's `setAdapterData` signature, the presenter's `getPage().getList()` and the service's deserialisation into `BlackListBean.class` all keep working. The header comment gains a sentence about the lookups so it still describes the class. A test should cover the following: a hit on `driverId` and a miss on a value equal only to `id`; removal of duplicates with the right return values; a null element in the list; and the null page and null list cases returning false without side effects.

@@ -2,7 +2,8 @@
  * Models the blacklist response: a page object holding the list of blocked drivers, each with
  * record id, driver id, name, mobile, avatar, remark and update time. Both getters on the path
  * page to list return a new empty object instead of null, so callers can write getPage().getList()
- * and iterate the result without checks.
+ * and iterate the result without checks. Entries can be looked up or removed by driver id, which
+ * is matched on driverId only, never on the record id.
  */
 package com.jaldevex.appmine.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +31,13 @@
         this.page = page;
     }
 
+    /**
+     * 判断司机是否在黑名单中，按 driverId 匹配；page 为空时返回 false
+     */
+    public boolean isDriverBlocked(long driverId) {
+        return getPage().containsDriver(driverId);
+    }
+
     public static class PageDTO implements Serializable {
         private List<ListDTO> list;
 
@@ -42,9 +51,51 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entry whose driverId matches, or null when the driver is not in this page.
+         * The record id is not consulted.
+         */
+        public ListDTO findByDriverId(long driverId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.getDriverId() == driverId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsDriver(long driverId) {
+            return findByDriverId(driverId) != null;
+        }
+
+        /**
+         * Drops every entry with the given driverId from the stored list, e.g. after the driver
+         * has been removed from the blacklist, and reports whether anything was dropped. With no
+         * stored list there is nothing to drop and false is returned.
+         */
+        public boolean removeByDriverId(long driverId) {
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ListDTO> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListDTO item = iterator.next();
+                if (item != null && item.getDriverId() == driverId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public static class ListDTO implements Serializable {
             /**
              * Kept apart from driverId; the two are separate fields and need not match.
+             * Lookups and removal on PageDTO match on driverId and ignore this id.
              */
             private long id;
             private long driverId;
